The scan test feeds the scanner exactly one hand-built frame, and that frame already holds the code. On a real device the scanner's preview callback runs for every camera frame, and most frames hold no code at all. Nothing checks that empty frames leave the scan screen open and that a later code still reaches payment. Building a frame is also wasteful: every frame fills all of its bytes, including the chroma part the decoder never reads. I want the test suite to cover a stream of empty frames followed by a code, without paying for a full frame rebuild each time.

Today `aScannedCodeOpensPayment` opens the scanner from home and waits until the `ZXingScannerView` can compute a framing rectangle. It then opens a camera with a 640 by 480 preview size and calls `onPreviewFrame` once, with a frame from `frame("1001", 640, 480)`. That single call is expected to decode, finish the scan screen and hand the code back to home. The case the scanner sees most often is never exercised: the callback running over and over on frames with nothing to decode.

In that loop the scanner probably tries to decode, fails, and asks the camera for another frame without closing the screen. If an empty frame ever ended the scan, or left the view unable to take the next frame, the code that follows would never reach `PayActivity`. The current test cannot catch either failure, because its first and only frame already carries the code.

The frame builder is the part of the test that would run repeatedly in such a case, and it does more than it needs to. It allocates `width * height * 3 / 2` bytes and fills every one with 255. For 640 by 480 that is 460800 bytes, although decoding reads only the first 307200, the luminance plane. The file's own comment already says that decoding reads only luminance. The drawing loop also recomputes the full index `(y + (height - 200) / 2) * width + x + (width - 200) / 2` for each dark pixel among the 40000, even though only `x` changes within a row. A test that feeds several empty frames would, as written, have to call something equally heavy for each one, or copy the fill by hand.

I will split the frame into two parts. A `blank` helper allocates the NV21 buffer and fills only the luminance plane with 255. The chroma plane is left as allocated, which is harmless because neither decoding nor the portrait rotation the scanner probably applies reads it. `frame` starts from `blank`, computes the left and top offsets once, computes each row's start once per row, and writes 0 only where `code.get(x, y)` is set. For 640 by 480 the offsets are 220 and 140. The first module at y = 0, x = 0 lands at 140 * 640 + 220 = 89820 under the old formula and under the new row start alike, so the pixels written do not change. The fill drops from 460800 bytes to 307200.

The new case then builds one blank frame and feeds the same array five times before the coded frame. Reusing the array rests on the scanner not writing into the bytes it is given. As far as I know it rotates into a fresh array in portrait. Even if it did write to them, a blank buffer stays a frame without a code, so the check would still hold. This is the reason to build the empty frame once rather than call a builder per frame: an empty frame never needs rebuilding.

After each empty frame the test asserts that the scan activity is not finishing. A failed decode probably posts nothing, so this check is not racing an asynchronous result. I will bring in `assertFalse` for that assertion rather than negating inside `assertTrue`, which reads worse in a failure message. The coded frame carries "1002" instead of "1001". That way a stale result from some earlier path could not satisfy the final barcode check by accident.

The coded frame is followed by the same tail as the existing test. It waits for `scan::isFinishing`, checks `RESULT_OK` and the result intent, delivers them through `receiveResult` with the scan intent kept from `getNextStartedActivityForResult`, and expects `PayActivity` with the barcode extra.

Writing the new test would duplicate two chunks of the existing one: locating the scanner view inside `android.R.id.content` and waiting for it to be ready, and opening a camera with a matching preview size. I will pull both into helpers and make the existing test call them too. The scanner helper keeps the wait on `getChildCount() > 0` and on `getFramingRectInPreview(480, 640)` unchanged, along with its comment. It has to be an instance method because `await` probably comes from `ServerTest` as an instance method, and it declares `throws Exception` to match how `home` already uses it. The camera helper takes the width and height, but each test still passes the preview size and the frame size as two literals that must agree.

I considered sharing one scanner session between the two scan tests, feeding the empty frames and then the code inside the existing test. That would mean the existing test checks something different, and a failure on the empty frames would be misreported as a failure of the plain scan. Keeping the two cases apart lets each name say what broke. I also considered caching the encoded `BitMatrix` or the whole coded frame in a static field. Each test builds only one coded frame, so a cache would save nothing, and a shared mutable array across tests is a trap I would rather not set.

No check gets weaker. The existing test keeps every assertion, and its only change is that the view lookup, the readiness wait and the camera setup now live in helpers. `home`, `opened` and the drawer and balance tests stay as they are. The class comment describes `frame` as building a camera frame holding a QR code. I will extend it to mention `blank`, so that it stays accurate now that the empty frame is a helper and is fed as is.

The edge cases to keep in mind are sizes where `(width - 200) / 2` or `(height - 200) / 2` would be odd or negative. Both tests pass 640 and 480, which give 220 and 140, so the code lands fully inside the luminance plane. The helpers do not promise more than that, and I will not widen them. The blank buffer length still follows the NV21 rule, so the decoder sees the size it expects from the camera parameters.

What the new test pins down is that five consecutive empty frames leave the scan screen open, and that the frame after them still decodes, finishes the screen with `RESULT_OK`, and opens `PayActivity` with barcode "1002".

@@ -3,11 +3,12 @@
  * from the server, the pay screen opened with a typed or scanned code, each drawer item's target
  * screen, and logout. home logs in, queues a balance reply, starts the screen and waits for the
  * wallet text. frame builds a camera frame holding a QR code so the scanner can decode it without
- * a real image.
+ * a real image; it draws onto blank, an empty frame that a test also feeds as is, built once.
  */
 package com.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,17 +91,8 @@
         Intent scanIntent = shadowOf(home).getNextStartedActivityForResult().intent;
         ActivityController<ScanBarcoad> controller = Robolectric.buildActivity(ScanBarcoad.class, scanIntent).setup();
         ScanBarcoad scan = controller.get();
-        ZXingScannerView scanner = (ZXingScannerView) ((ViewGroup) scan.findViewById(android.R.id.content)).getChildAt(0);
-        // Waits until the scanner has its preview and can compute a framing rectangle before a
-        // frame is fed in.
-        await(() -> scanner.getChildCount() > 0 && scanner.getFramingRectInPreview(480, 640) != null);
-
-        Camera camera = Camera.open();
-        Camera.Parameters parameters = camera.getParameters();
-        // 640 by 480 matches the frame built below, so the decoder reads the bytes at the right
-        // size.
-        parameters.setPreviewSize(640, 480);
-        camera.setParameters(parameters);
+        ZXingScannerView scanner = scanner(scan);
+        Camera camera = camera(640, 480);
         scanner.onPreviewFrame(frame("1001", 640, 480), camera);
         await(scan::isFinishing);
 
@@ -112,17 +104,75 @@
         assertEquals("1001", intent.getStringExtra("barcode"));
     }
 
+    @Test
+    public void aCodeAfterEmptyFramesStillOpensPayment() throws Exception {
+        HomeActivity home = home("\"0\"");
+        click(home, R.id.btn_scan);
+        Intent scanIntent = shadowOf(home).getNextStartedActivityForResult().intent;
+        ScanBarcoad scan = Robolectric.buildActivity(ScanBarcoad.class, scanIntent).setup().get();
+        ZXingScannerView scanner = scanner(scan);
+        Camera camera = camera(640, 480);
+
+        // The preview mostly delivers frames without a code, so one empty frame is built once and
+        // fed repeatedly; none of them may close the scanner.
+        byte[] blank = blank(640, 480);
+        for (int i = 0; i < 5; i++) {
+            scanner.onPreviewFrame(blank, camera);
+            assertFalse(scan.isFinishing());
+        }
+        scanner.onPreviewFrame(frame("1002", 640, 480), camera);
+        await(scan::isFinishing);
+
+        Intent result = shadowOf(scan).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        shadowOf(home).receiveResult(scanIntent, Activity.RESULT_OK, result);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1002", intent.getStringExtra("barcode"));
+    }
+
+    /** The scanner view of the scan screen, once it has its preview and can frame a code. */
+    private ZXingScannerView scanner(ScanBarcoad scan) throws Exception {
+        ZXingScannerView scanner = (ZXingScannerView) ((ViewGroup) scan.findViewById(android.R.id.content)).getChildAt(0);
+        // Waits until the scanner has its preview and can compute a framing rectangle before a
+        // frame is fed in.
+        await(() -> scanner.getChildCount() > 0 && scanner.getFramingRectInPreview(480, 640) != null);
+        return scanner;
+    }
+
+    /** A camera whose preview size matches frames built at the given size. */
+    private static Camera camera(int width, int height) {
+        Camera camera = Camera.open();
+        Camera.Parameters parameters = camera.getParameters();
+        // Matching the frame size lets the decoder read the bytes at the right size.
+        parameters.setPreviewSize(width, height);
+        camera.setParameters(parameters);
+        return camera;
+    }
+
+    /** A camera preview frame (NV21) with nothing in it. */
+    private static byte[] blank(int width, int height) {
+        // NV21 holds a full-size luminance plane followed by a half-size chroma plane, so 640 by
+        // 480 needs 640*480*3/2 = 460800 bytes.
+        byte[] frame = new byte[width * height * 3 / 2];
+        // 255 makes the luminance plane white; decoding reads only luminance, so the chroma plane
+        // after it is left as allocated.
+        java.util.Arrays.fill(frame, 0, width * height, (byte) 255);
+        return frame;
+    }
+
     /** A camera preview frame (NV21) showing the text as a QR code. */
     private static byte[] frame(String text, int width, int height) throws Exception {
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        // NV21 holds a full-size luminance plane followed by a half-size chroma plane, so 640 by
-        // 480 needs 640*480*3/2 = 460800 bytes.
-        byte[] frame = new byte[width * height * 3 / 2];
-        // 255 makes the luminance plane white; decoding reads only luminance.
-        java.util.Arrays.fill(frame, (byte) 255);
-        for (int y = 0; y < 200; y++)
+        byte[] frame = blank(width, height);
+        int left = (width - 200) / 2;
+        int top = (height - 200) / 2;
+        // Only dark modules are written, and each row's start is computed once.
+        for (int y = 0; y < 200; y++) {
+            int row = (y + top) * width + left;
             for (int x = 0; x < 200; x++)
-                if (code.get(x, y)) frame[(y + (height - 200) / 2) * width + x + (width - 200) / 2] = 0;
+                if (code.get(x, y)) frame[row + x] = 0;
+        }
         return frame;
     }
 
